When the service state cannot be read, because the server answers with an error code or the reply is malformed, the payment and refund page says nothing: the status line keeps whatever it had before. The merchant cannot tell a failed lookup from a slow one and has to leave and reopen the page. The status line should say that the lookup failed and let the merchant tap it to try again.

The state reply is only acted on when `getErrcode()` is 0. In that case `tv_state` gets one of two texts, depending on whether the state is 1. There is no else branch, so any other errcode falls through silently, and the `JsonSyntaxException` handler only prints a stack trace. In both cases the server did answer and the page knows that it has no usable state, yet the merchant sees no sign of it. On a page whose purpose is to report whether the service is open, that is the gap worth closing.

I want both paths to end in the same place, so I put the failure text and the tap handler together in one small method, `showStateFailed`, and call it from the else branch and from the catch. Falling back to the existing not-opened text would be shorter, but wrong: it would tell a merchant whose service is open that it is closed. A toast would disappear and leave the line as uninformative as before. Keeping the message in `tv_state` itself puts the explanation and the retry where the merchant is already looking.

Take a reply with errcode 1. At present the condition is false and `tv_state` is left untouched; afterwards it reads "服务状态获取失败，点击重试" and a tap calls `getShopState()` again. If that second reply has errcode 0 and state 1, the line becomes "收款和退款服务已开通", exactly as such a reply gives today, and state 0 still gives "收款和退款服务未开通". A malformed reply that raises `JsonSyntaxException` still prints its trace, then shows the same failure text as the errcode case.

The tap must only work while the line invites it. So the success branch clears the listener, and it also sets clickable to false, because `setOnClickListener` turns clickable on and passing null does not turn it off again. While a retry is running I leave the failure text and the listener in place. Swapping in a loading text would risk stranding the page on it if a request ends without reaching this handler, and how connection failures are delivered still has to be checked in the HTTP helper. The cost is that quick repeated taps can send several lookups and the last reply wins; since each one only reads the state, I accept that. I add no handling for connection failures here.

The home fragment opens this page with a plain intent, and nothing about that needs to change. A test should feed a non-zero errcode and check the failure text, then click the line and check that another state request goes out. It should repeat the failure check with malformed JSON, and finally deliver a good reply after a failure and confirm that the normal text appears and the line is no longer clickable.

@@ -5,6 +5,7 @@
  */
 package com.prinevia.shengba.project.mine.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -86,11 +87,33 @@
                         // Only state 1 counts as opened; 0 or any other value shows the not-opened
                         // text.
                         tv_state.setText(entity.getRes().getState() == 1 ? "收款和退款服务已开通" : "收款和退款服务未开通");
+                        // A retry may have succeeded: the line is plain text again. Clearing the
+                        // listener alone would leave it clickable.
+                        tv_state.setOnClickListener(null);
+                        tv_state.setClickable(false);
+                    } else {
+                        showStateFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showStateFailed();
                 }
             }
         });
     }
+
+    /**
+     * 服务状态获取失败，点击重试
+     */
+    private void showStateFailed() {
+        tv_state.setText("服务状态获取失败，点击重试");
+        // Text and listener stay in place until a good reply arrives, so the user can always tap
+        // again.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopState();
+            }
+        });
+    }
 }
